The label dialog only speaks up when the page reports a usable label. If the user backs out, or the dialog closes for any other reason, the host hears nothing, so it cannot reset its label entry or tell "picked something" from "gave up".

We want the host to be able to learn that the dialog has closed, and which label, if any, was last chosen while it was open. A screen rotation must not count as closing, nor lose the chosen label. Hosts that only listen for a selection must keep working exactly as they do now.

Today the dialog has a single way to talk to its host, the `OnSelectLabelListener`, whose only method is `select`. It is called from `topicSelected` when the map holds a non-empty "label". Nothing in the dialog's own lifecycle reaches the host: `onCreate` calls its parent and sets the style, and no outcome is kept anywhere. A user who opens the page, looks around and presses back leaves the host without any signal at all.

What is missing is an end-of-dialog event, and it is most useful when it carries the result. A bare "closed" would make each host keep its own flag, set in `select` and read on close, which is bookkeeping the dialog can do once for everyone. So I keep the last chosen label in a field, and when the dialog is dismissed I pass it to a close listener. A null label means that nothing was chosen.

The obvious alternative is a second method on `OnSelectLabelListener`. I reject it because the host component implements that interface as an anonymous class, and a new abstract method would break it at compile time. A default method would avoid that, but it ties the change to the language level the module is built with, which I would have to check first. A separate interface with its own setter leaves the current caller alone: it creates the dialog, sets the selection listener and gets what it gets today. The other alternative, calling `select(null)` on close, would change what an existing implementation receives, and it probably does not expect a null.

Two concrete runs show the difference. Suppose the page calls `topicSelected` with label "music" and the dialog is then closed. Under the present lines the host gets `select("music")` and nothing more. Under the new ones it gets `select("music")` and afterwards `onClose("music")`, provided it has registered for closing. Now suppose the user opens the dialog and presses back without choosing. At present the host gets nothing; with the change it gets `onClose(null)`. If the page reports "music" and then "games" before closing, both reach `select` as now, and the close call carries "games".

Order matters inside `topicSelected`. A host may well dismiss the dialog from inside its `select` implementation, and depending on how the dismissal is carried out, the close event can fire before `select` returns. If the label were stored after the listener call, that path could report null for a dialog where something was in fact picked. I therefore store the label first and forward it second. Storing also happens when no selection listener is set, so a host interested only in the final result can register just for closing. The comment in that method says calls made without a listener are ignored, which stops being true, so it has to be corrected.

Rotation is the awkward case. The parent is probably a dialog fragment, given `onCreate` with a bundle and `setStyle`, and such fragments may pass through `onDismiss` while their view is torn down for a configuration change. The dialog then comes back, so telling the host it has closed would be wrong. I ask the activity whether it is changing configurations and stay silent if so, and I read that before calling the parent's `onDismiss`, while the fragment is certainly in the state the check is about. A missing activity counts as an ordinary close.

The chosen label also has to survive that recreation, so it goes into the saved state and is read back in `onCreate`. When there is no saved state, `onCreate` sets the field to null, which also means that a dialog instance shown a second time does not carry over the label from its first showing. The listeners themselves are plain fields and are not saved. After a recreation the host has to set them again on the new instance, which is already so for the selection listener.

One limit remains. If the system destroys the activity in the background without a configuration change, the teardown can still be reported as a close, although the dialog may later be restored. For the host that is a harmless reset, and I prefer it to missing a real close when the activity finishes. It also remains to be checked that the web component's base dialog does not make `onDismiss` final, though that is unlikely.

Tests should pin down a close without a choice giving null, a close after one and after two choices giving the last label, and an empty label leaving the result untouched. They should also cover a host that dismisses from inside `select`, a rotation producing no close call while keeping the label, and a dialog with only the selection listener set closing without trouble.

@@ -4,6 +4,8 @@
  */
 package com.tencent.ilive.subjectcomponent.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,14 +21,38 @@
 
 public class LabelDialog extends HalfSizeWebviewDialog {
     private static final String TAG = "SelectPhotoDialog";
+    private static final String STATE_SELECTED_LABEL = "label_dialog_selected_label";
 
     private OnSelectLabelListener onSelectLabelListener;
+    private OnLabelDialogCloseListener onLabelDialogCloseListener;
+    // Last label chosen while the dialog is open, null as long as nothing has been chosen.
+    private String selectedLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 1 = no-title dialog style
         setStyle(1, R.style.EnableSendDialogStyle);
+        // Without saved state this is a fresh showing, so an earlier choice must not leak into it.
+        selectedLabel = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_LABEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // On a configuration change the dialog comes back, so it has not really closed.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        super.onDismiss(dialog);
+        if (!recreating && onLabelDialogCloseListener != null) {
+            onLabelDialogCloseListener.onClose(selectedLabel);
+        }
     }
 
     @Override
@@ -38,6 +64,10 @@
 
     public void setOnSelectLabelListener(OnSelectLabelListener onSelectLabelListener) {
         this.onSelectLabelListener = onSelectLabelListener;
+    }
+
+    public void setOnLabelDialogCloseListener(OnLabelDialogCloseListener onLabelDialogCloseListener) {
+        this.onLabelDialogCloseListener = onLabelDialogCloseListener;
     }
 
     /**
@@ -66,9 +96,11 @@
 
         @NewJavascriptInterface
         public void topicSelected(Map<String, String> map) {
-            // A null map, a missing label key or an empty label is ignored, and so is any call
-            // made before a listener is set.
+            // A null map, a missing label key or an empty label is ignored. Without a selection
+            // listener the label is still kept for the close listener.
             if (map != null && map.containsKey("label") && !TextUtils.isEmpty(map.get("label"))) {
+                // Stored first, as the listener may dismiss the dialog from inside select().
+                selectedLabel = map.get("label");
                 if (onSelectLabelListener != null) {
                     onSelectLabelListener.select(map.get("label"));
                 }
@@ -79,4 +111,14 @@
     public interface OnSelectLabelListener{
         void select(String label);
     }
+
+    /**
+     * Told when the dialog has closed, but not when it is only recreated on a configuration change.
+     */
+    public interface OnLabelDialogCloseListener {
+        /**
+         * @param selectedLabel the last label chosen, or null if the user chose none
+         */
+        void onClose(@Nullable String selectedLabel);
+    }
 }
